The cache row on the settings screen starts deleting as soon as it is tapped, and afterwards always claims that 0KB is in use, whether or not that is true. Its figure is also read only when the screen is set up, so it can be out of date after a visit to another page.

Please ask for confirmation first and name the current size in the question. Afterwards, tell the user whether the size changed, and make the row show what is really in use, also when the user comes back to the screen. Users need to be able to trust this number.

The cache row has two weaknesses. A tap on `llCache` goes straight to `loading(true, "正在清除中...")` and `DataCleanManagerUtils.cleanAllCache(this)`, so a stray tap deletes the cache without a question. Then, after 800 ms, the delayed block closes the loading dialog and writes the fixed text "当前占用0KB" into `tvCache`. That text is a claim and not a measurement, because nothing calls `getTotalCacheSize` after the cleaning.

The fixed text is wrong whenever something remains. A file may be in use, a delete may fail, or another part of the app may write to the cache during the 800 ms delay. I cannot tell from here how often each case happens, but the row should not depend on it. The code already has the means to report the truth, since `initData` builds the same label from "当前占用" and `getTotalCacheSize(this)`. The simplest cure is to use that measurement everywhere the label is written.

I therefore put the measurement in one function, `showCacheSize`, which measures, sets `tvCache` and returns the text it has set. Returning the text lets the question and the final message quote exactly what the row shows. It also means that I never have to interpret the size, which arrives already formatted. I would rather not parse a unit out of that text, because its format belongs to `DataCleanManagerUtils` and may vary.

For the confirmation I use `tip`, which `logout` in this class already calls with a message and a block to run on consent. The user then meets a kind of dialog that the screen already has, and no new layout is needed. `confirmClearCache` measures just before it asks, so the question and the row behind it show the same figure. If the user declines, the block should not run, so nothing is deleted and the row keeps the fresh measurement.

Take a row that reads "当前占用12.5MB", with 300KB left after the cleaning. Under the present lines, the tap deletes at once and the label becomes "当前占用0KB". Under the new lines, the user is first asked "当前占用12.5MB，是否确认清除缓存". After consent and the same 800 ms delay, the label becomes "当前占用300KB" and a toast says "清除完成，当前占用300KB".

The second example is a cache where nothing can be freed, say one that measures 300KB both before and after. Today the label drops to "当前占用0KB", which is plainly false. With the new lines `before` and `after` are equal, so the toast says "缓存没有变化，当前占用300KB" and the row keeps its figure. An already empty cache takes the same path and gets the same kind of message. The comparison works on formatted text, so a change too small to alter that text counts as no change, and I say so in a comment.

I keep the 800 ms delay and the order of the cleaning steps. The delay gives the loading dialog time to be seen, and measuring at its end also counts files written in the meantime. Measuring directly after `cleanAllCache` would miss those. I also considered moving the measurement and the deletion to a background thread. Both run directly in `initData` and in the click listener today, and I do not know whether the utility is safe to call from elsewhere, so I leave the threading alone. The price is a few more measurements on the main thread, each tied to a user action.

Two taps in a row need some thought. Whether the loading dialog blocks touches is decided outside this class and still has to be checked. A `clearingCache` flag covers the case where it does not. It is set when the cleaning starts and reset when the delayed block runs, and `confirmClearCache` returns early while it is set. Without it, a second tap could put a new question on top of a cleaning whose result is not yet shown.

The user may also leave during the delay. The delayed block still closes the loading dialog and sets the label, as it does now, but `showClearResult` returns early when `isFinishing` is true. A toast about the cache on a different screen would only confuse. The other direction matters as well: this screen opens other pages, and the agreement page probably loads content that adds to the cache. I override `onRestart` to measure again, because it runs when the user returns to a stopped activity and not on the first start, where `initData` already measures. `onResume` would also run on the first start and repeat that work.

Other code should not notice any of this. The profile fragments for both roles open the screen with `setIntent(SetActivity::class.java)` and pass nothing else, and that keeps working as it is. What users do notice is the extra question, the closing toast and a figure that may no longer be exactly 0KB. The wording of an empty cache now comes from `getTotalCacheSize`, so it may differ slightly from the old fixed text.

A test should pin down that a tap alone never calls `cleanAllCache`, and that consent calls it once. It should then leave a known file in the cache during the delay and check that `tvCache` shows the measured size and not zero. Two further cases are worth having: equal sizes lead to the "缓存没有变化" message, and returning to the stopped screen after the cache has grown updates the row. A last case can tap the row again during the delay and expect no second question.

@@ -3,10 +3,13 @@
  * action. The raw phone is cached in mobile by setPhone and refreshed on a refreshUser event. It
  * is forwarded to password reset. Logout, after confirmation, wipes the global session and stored
  * preferences, opens the login screen and finishes the other activities.
+ * Clearing the cache is confirmed first. The size in its row is always a measured one: it is read
+ * when the screen opens, when the user returns to it, before the question and after the cleaning.
  */
 package com.valratia.lipin.ui.activity.jober.my
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.databinding.ActivitySetBinding
 import com.valratia.lipin.ui.activity.login.FindPswActivity
@@ -32,13 +35,18 @@
      * Stays empty when there is no user info, so FindPswActivity then receives an empty phone.
      */
     private var mobile = ""
+
+    /**
+     * True from the start of a cleaning until its result is shown. Taps on the row are ignored then.
+     */
+    private var clearingCache = false
     override fun getTViewBinding(): ActivitySetBinding {
         return ActivitySetBinding.inflate(layoutInflater)
     }
     override fun initData() {
         setTvTitle("系统设置")
         setPhone()
-        mBinding.tvCache.text = "当前占用" + DataCleanManagerUtils.getTotalCacheSize(this)
+        showCacheSize()
         click()
     }
 
@@ -53,14 +61,7 @@
 
     private fun click() {
         mBinding.llCache.setOnClickListener {
-            this.loading(true, "正在清除中...")
-            DataCleanManagerUtils.cleanAllCache(this)
-            // After 800 ms the loading dialog closes and the label is set to zero without
-            // re-measuring the cache.
-            mBinding.llCache.postDelayed({
-                this.loading(false)
-                mBinding.tvCache.text = "当前占用0KB"
-            }, 800)
+            confirmClearCache()
         }
         mBinding.llPhone.setOnClickListener {
             this.setIntent(BindPhoneActivity::class.java)
@@ -84,6 +85,51 @@
         }
     }
 
+    /**
+     * Measures the cache, shows the result in its row and returns the text shown there.
+     */
+    private fun showCacheSize(): String {
+        val text = "当前占用" + DataCleanManagerUtils.getTotalCacheSize(this)
+        mBinding.tvCache.text = text
+        return text
+    }
+
+    private fun confirmClearCache() {
+        if (clearingCache) {
+            return
+        }
+        // Measured again here, so the question names the same size as the row behind it.
+        val before = showCacheSize()
+        tip(this, before + "，是否确认清除缓存") {
+            clearCache(before)
+        }
+    }
+
+    private fun clearCache(before: String) {
+        clearingCache = true
+        this.loading(true, "正在清除中...")
+        DataCleanManagerUtils.cleanAllCache(this)
+        // After 800 ms the loading dialog closes and the cache is measured again, because some
+        // files may remain or may have been written in the meantime.
+        mBinding.llCache.postDelayed({
+            this.loading(false)
+            clearingCache = false
+            showClearResult(before, showCacheSize())
+        }, 800)
+    }
+
+    /**
+     * Compares the formatted sizes, so a change too small to alter the text counts as none.
+     */
+    private fun showClearResult(before: String, after: String) {
+        // The user may have left the screen during the delay.
+        if (isFinishing) {
+            return
+        }
+        val message = if (before == after) "缓存没有变化，$after" else "清除完成，$after"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun logout() {
         tip(this, "是否确认退出登录") {
             // In-memory session fields are cleared before SPUtils.clear wipes the stored copy.
@@ -99,6 +145,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here can add to the cache while this screen is stopped.
+        showCacheSize()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Re-reads Constant.userInfo so both the label and mobile follow a phone change.
